The video picker's model lists every MP4 and AVC clip on the device, whatever its length. A screen that can only work with clips of a certain length has no way to say so, and the user can pick something that is too short or too long.

Let the owner of the model set a shortest and a longest duration in milliseconds, both inclusive, with zero leaving that side open. Negative or reversed bounds should be refused with an IllegalArgumentException. Paging should count only clips within the range. Without a range, the list stays as it is today.

The selection the model sends to MediaStore today tests only the MIME type: it equals one of two placeholders, which are filled with "video/mp4" and "video/avc". Duration is already in the projection, but the one test made on it is in the read loop, where a row whose duration is 0 is skipped. A two-second clip and a two-hour recording are therefore offered alike, and nothing on the model lets a screen ask for less.

The tempting place for a range check is right beside that zero test, since the value is already in a local variable. I decide against it because of paging. The sort clause carries the limit, so the database cuts the page before the loop sees any row. The comment at the top of loadMediaList also reads a nonzero offset below the page size as a sign that the first page came back short. If 50 rows are fetched and 45 are thrown away for their length, the page holds at most 5 beans. If the caller then passes its item count as the next offset, which it probably does, loading would end while matching clips are still waiting further down. Putting the range into the selection makes limit and offset work on matching rows only.

That brings in a precedence trap. The present clause is two comparisons joined by "or" with no parentheses, and in SQL "and" binds tighter. Appending "and duration <= 60000" as it stands would attach the bound to the second MIME comparison alone, so every MP4 would still pass at any length. The MIME pair has to be wrapped in parentheses first. On its own the wrapped pair selects the same rows as before, so a model with no range set behaves as it does now.

The bounds go into the clause as numbers and not as further placeholders. Selection arguments are bound as strings, and I would rather not depend on column affinity inside the provider to turn them back into numbers. Both fields are of type long, so only digits can end up in the text, and the argument array with the two MIME types stays as it is.

For configuration I choose a setter over a constructor argument. MediaSelectorActivity names this class as a type parameter of BaseActivity, so the base class probably creates the instance by itself through the no-argument constructor, which therefore has to remain. The signature of loadMediaList is fixed by the contract, and widening it would reach into other files. A setter on the concrete class leaves both alone, and a screen that never calls it notices nothing.

Take a range of 3000 to 60000 and four MP4 files lasting 2000, 3000, 60000 and 61000 milliseconds. Under the present lines all four are selected, as only the MIME type counts. Under the new ones the clause ends in "and duration >= 3000 and duration <= 60000", so the two middle files come back and the outer two do not. With 0 and 60000 only the upper comparison is added, and the 2000 clip is selected as well.

Zero as the open value has a consequence worth keeping in mind. With only an upper bound, a row of duration 0 satisfies the query and still reaches the loop, so the zero test there is not made redundant and its comment should say why. A row with no stored duration fails any comparison in SQL, but getInt normally reads such a value as 0, so it is skipped today as well. Negative bounds, and a minimum above a set maximum, can only be mistakes; they would yield a puzzling list or an empty one, so I throw before either field is assigned. Changing the range between two pages would make the old offset meaningless, and the setter's comment has to tell callers to start again from offset 0.

A test should capture the selection passed to the content resolver for four cases: no range, minimum only, maximum only, and both. It should check the parentheses around the MIME pair and that there are still exactly two arguments. Separately it should pin that equal bounds such as 5000 and 5000 are accepted, that 6000 and 5000 are refused, that a negative value is refused on either side, and that a refused call leaves the earlier range in force.

@@ -16,9 +16,31 @@
 import rx.Observable;
 
 /**
- * 加载本地视频
+ * 加载本地视频，可按时长筛选
  */
 public class MediaSelectorModel implements MediaSelectorContract.Model {
+    /** 不限制时长 */
+    public static final long NO_LIMIT = 0;
+
+    private long minDuration = NO_LIMIT; //最短时长（毫秒）
+    private long maxDuration = NO_LIMIT; //最长时长（毫秒）
+
+    /**
+     * 设置可选视频的时长范围（毫秒，包含两端），NO_LIMIT 表示该端不限制
+     */
+    // Offsets count only the rows inside the range, so after a change the list has to be loaded
+    // again from offset 0.
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (maxDuration != NO_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public Observable<List<MediaBean>> loadMediaList(Context context,int startCount,int maxCount) {
         // A nonzero offset below the page size means the first page came back short. No more rows
@@ -35,8 +57,9 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION};//显示的列
 
-        // Only MP4 and AVC MIME types are listed. Other formats never appear in the grid.
-        String where = MediaStore.Video.Media.MIME_TYPE + "=?" + " or " + MediaStore.Video.Media.MIME_TYPE + "=? ";
+        // The duration range is part of the query and not checked in the loop below, so that the
+        // limit and offset apply to matching rows only.
+        String where = buildSelection();
         String[] video_list_where_params = new String[]{"video/mp4", "video/avc"};
         // The paging is placed in the sort clause as "limit offset,count", newest first. With
         // offset 50 and count 50, rows 51 to 100 are returned.
@@ -53,6 +76,7 @@
                 if (isFileExist && !data.contains("01youle/")) { //文件必须存在，且不包括本应用文件夹中的视频
                     int duration = localCursor.getInt(localCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     // Zero-length entries are dropped, so every MediaBean has a positive duration.
+                    // The query still returns them when no minimum duration is set.
                     if (duration == 0) {
                         continue;
                     }
@@ -67,4 +91,19 @@
         }
         return Observable.just(videoList);
     }
+
+    // Only MP4 and AVC MIME types are listed. Other formats never appear in the grid.
+    // The parentheses keep the duration bounds from applying to the second MIME type alone.
+    private String buildSelection() {
+        StringBuilder where = new StringBuilder();
+        where.append("(").append(MediaStore.Video.Media.MIME_TYPE).append("=? or ")
+                .append(MediaStore.Video.Media.MIME_TYPE).append("=?)");
+        if (minDuration != NO_LIMIT) {
+            where.append(" and ").append(MediaStore.Video.Media.DURATION).append(" >= ").append(minDuration);
+        }
+        if (maxDuration != NO_LIMIT) {
+            where.append(" and ").append(MediaStore.Video.Media.DURATION).append(" <= ").append(maxDuration);
+        }
+        return where.toString();
+    }
 }
